On the add-fans screen, choosing a region, sex or consume-type filter narrows the fans list, but nothing on the screen lets the user drop a filter again. The pickers probably only offer concrete values, so the only way back to the full list is to leave the screen. Long-pressing a filter chip should clear just that filter, reset its label to the original text and reload the list from the first page. Long-pressing the refresh button should clear all three filters at once. A long press with nothing to clear should behave like a normal tap.

The fragment keeps its filter state in three package-private strings, `regionId`, `sexId` and `consumeTypeId`, all starting out as "". They are passed straight into `fansModel.getFansList(...)` from `loadFans`. The three chips `regionView`, `sexView` and `consumeTypeView` are wired in `bindViews` with a plain `setOnClickListener(this)`, and `onClick` only opens pickers for them. The region chip opens `showRegionDialog`. The sex and consume-type chips set `sexMode` and call `requestFilterConditions`, which leads to `showSexDialog` or `showConsumeTypeDialog`. Those dialogs report back through `RegionFilterCallback`, `SexFilterCallback` and `ConsumeFilterCallback`. From how the program uses them, they end by calling `loadFans(false, false)`, so they probably write the chosen id and label into the fragment before reloading.

That flow only moves one way. Once an id is set, nothing in the fragment ever sets it back to "". The pickers probably hand back a concrete value and have no "any" entry, so a user who picks a region has no way back to the unfiltered list short of recreating the fragment. That is the gap to close.

I want a gesture that does not change the layout, because I cannot add views or string resources here. Long press fits. The chips are already clickable views with their own ids, and `View.OnLongClickListener` is part of the platform the fragment already uses. Having the fragment implement that interface next to `View.OnClickListener` matches how clicks are routed today: one switch on `v.getId()`. Adding an interface to the class declaration keeps it compatible for `FansActivity`, which only constructs the fragment.

To restore a chip's label I need its original text. The layout provides it when `bindViews` runs, so I capture `regionText.getText()`, `sexText.getText()` and `consumeTypeText.getText()` right after the `findViewById` calls, into three new `CharSequence` fields. This avoids guessing at resource names for the placeholder labels. It also stays right if `createView` runs again after the view is destroyed, because each fresh inflation is captured anew.

Each filter gets a small reset method. It returns false when its id is already empty. Otherwise it sets the id to "", restores the captured label and returns true. I check emptiness with `TextUtils.isEmpty`, which needs one new `android.text` import. A callback could conceivably leave a null in one of the ids, and `TextUtils.isEmpty` treats null and "" alike, so either counts as "not filtered".

A reset also has to handle the picker dialogs. `showRegionDialog` creates `regionDialog` once and reuses it. `showSexDialog` and `showConsumeTypeDialog` likewise build their dialogs only when the field is null, and set the list and listener only at that point. Those dialogs probably remember the last selection, so after a reset the next open would still highlight the value that no longer applies. Each reset therefore dismisses its dialog through `CommonUtils.dismissSafely`, which the file already uses in `onDestroy`, and sets the field to null. The existing null checks then build a fresh, unselected dialog the next time the chip is tapped. For sex and consume type this costs nothing extra, because `requestFilterConditions` already fetches the lists from the server on every tap.

The reload logic lives in `onLongClick`, not in each reset, so that clearing everything reloads once and not three times. For the refresh button I combine the three resets with the non-short-circuit `|`. With `||`, a cleared region would skip the sex and consume-type resets. I add a comment beside it so nobody "fixes" it into `||`.

When something was cleared, I set `pageIndex = 1` and call `loadFans(false, false)`. This matches `onEvent(OpenBombFansSuccessEvent)`, which is the existing "start over" path, and differs from the refresh click's `pageIndex = 0`. The refresh tap seems to mean "give me another batch", while a cleared filter means "show the first page of the wider result". Passing `false` for `showLoading` shows the `LoadingDialogManager` overlay, as the filter callbacks do, instead of swapping the whole content for the loading layout. `topUserId` is already blanked after the first request, so a reset will not resend it.

The return value of `onLongClick` matters. When a reset happened I return true: the long press is consumed, the platform gives its usual haptic feedback, and the normal click does not fire on release. When there was nothing to clear I return false. The platform then treats the gesture as an ordinary tap on release, so a long press on an unfiltered region chip just opens the picker, and on the refresh button with no filters it does a normal refresh. That seems the least surprising result. For ids outside the four handled ones I also return false, although only those four views get the long-click listener.

Here is an example. Say the user picked a region and the callback left `regionId` at "12", with `sexId` and `consumeTypeId` still "". Today a long press on the region chip does nothing special: it falls through to a click on release, and the request still carries "12". With the new handling, `resetRegionFilter` sees a non-empty id, sets `regionId` to "", puts back the captured label, dismisses and drops `regionDialog`, and returns true. Then `pageIndex` becomes 1 and `getFansList` is called with `sexId` "", `regionId` "", `consumeTypeId` "" and page 1.

A second example: `sexId` is "1" and `consumeTypeId` is "3", and the user long-presses refresh. All three resets run. The region one returns false, the other two return true, and `cleared` is true. A single request goes out with all three ids empty and page 1. Both `sexDialog` and `consumeTypeDialog` are now null, so the next tap on either chip builds a fresh dialog from the newly fetched condition lists.

Some edge cases. If `loadFans` runs while `activity` is null, it already returns early, but `pageIndex` is still set to 1. That is harmless, because the next load would want page 1 anyway. If a reset happens while a picker is on screen (possible only in theory, since the dialog covers the chips), it is dismissed, which is acceptable. The unused `regionName`, `sexName` and `consumeTypeName` fields stay as they are. Nothing in the fragment reads them, and whatever the callbacks may do with them is not my concern here.

A test should pin down four things. First, a long press on a chip with an empty id returns false and triggers no request. Second, a long press on a chip with a set id empties only that id, restores exactly the label captured at bind time, and issues one `getFansList` call with page 1. Third, a long press on refresh with two active filters clears both and still issues exactly one request. Fourth, after a reset the next tap on the chip constructs a new dialog instead of reusing the old one.

@@ -3,6 +3,7 @@
 import com.melrifen.base.util.EventBusHelper;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AddFansFragment extends BaseHttpFragment implements View.OnClickListener {
+public class AddFansFragment extends BaseHttpFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView countText;
@@ -121,6 +123,13 @@
     private ExecutorService executor;
 
     private boolean addMode = true;
+
+    // 筛选项的初始文案, 清除筛选条件时用于还原
+    private CharSequence defaultRegionLabel;
+
+    private CharSequence defaultSexLabel;
+
+    private CharSequence defaultConsumeTypeLabel;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -151,9 +160,16 @@
         sexText = (TextView) view.findViewById(R.id.tv_sex);
         consumeTypeView = view.findViewById(R.id.v_consume_type);
         consumeTypeText = (TextView) view.findViewById(R.id.tv_consume_type);
+        defaultRegionLabel = regionText.getText();
+        defaultSexLabel = sexText.getText();
+        defaultConsumeTypeLabel = consumeTypeText.getText();
         regionView.setOnClickListener(this);
         sexView.setOnClickListener(this);
         consumeTypeView.setOnClickListener(this);
+        // 长按筛选项清除该条件
+        regionView.setOnLongClickListener(this);
+        sexView.setOnLongClickListener(this);
+        consumeTypeView.setOnLongClickListener(this);
         pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.prf_container);
         listView = (ListView) view.findViewById(R.id.lv_fans);
         pullToRefreshView.setEnablePullTorefresh(false);
@@ -164,6 +180,8 @@
         addText = (TextView) view.findViewById(R.id.tv_fans_add);
         deleteText = (TextView) view.findViewById(R.id.tv_fans_delete);
         refreshText.setOnClickListener(this);
+        // 长按刷新清除全部筛选条件
+        refreshText.setOnLongClickListener(this);
         addText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
     }
@@ -237,6 +255,82 @@
                     ((FansActivity) activity).requestContactPermissions();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+
+        switch (v.getId()) {
+            case R.id.v_region:
+                cleared = resetRegionFilter();
+                break;
+            case R.id.v_sex:
+                cleared = resetSexFilter();
+                break;
+            case R.id.v_consume_type:
+                cleared = resetConsumeTypeFilter();
+                break;
+            case R.id.tv_fans_refresh:
+                // 使用 "|" 而不是 "||", 保证三个条件都被清除
+                cleared = resetRegionFilter() | resetSexFilter() | resetConsumeTypeFilter();
+                break;
+            default:
+                return false;
+        }
+
+        if (cleared) {
+            pageIndex = 1;
+            loadFans(false, false);
+        }
+
+        // 没有可清除的条件时不消费长按, 按普通点击处理
+        return cleared;
+    }
+
+    // 清除地区筛选条件
+    private boolean resetRegionFilter() {
+        if (TextUtils.isEmpty(regionId)) {
+            return false;
+        }
+
+        regionId = "";
+        restoreFilterLabel(regionText, defaultRegionLabel);
+        CommonUtils.dismissSafely(regionDialog);
+        regionDialog = null;
+        return true;
+    }
+
+    // 清除性别筛选条件
+    private boolean resetSexFilter() {
+        if (TextUtils.isEmpty(sexId)) {
+            return false;
+        }
+
+        sexId = "";
+        restoreFilterLabel(sexText, defaultSexLabel);
+        CommonUtils.dismissSafely(sexDialog);
+        sexDialog = null;
+        return true;
+    }
+
+    // 清除消费类型筛选条件
+    private boolean resetConsumeTypeFilter() {
+        if (TextUtils.isEmpty(consumeTypeId)) {
+            return false;
+        }
+
+        consumeTypeId = "";
+        restoreFilterLabel(consumeTypeText, defaultConsumeTypeLabel);
+        CommonUtils.dismissSafely(consumeTypeDialog);
+        consumeTypeDialog = null;
+        return true;
+    }
+
+    private void restoreFilterLabel(TextView textView, CharSequence label) {
+        if (null != textView && null != label) {
+            textView.setText(label);
         }
     }
 
